The GCM message handler is hard to read. Everything happens inside one deeply nested method. Building the push payload, turning the open_ac code into an action and recording the message id all sit several levels inside the intent checks. There is also a second null check on the extras that can never fail, and a doubled break in the mascot case.

The notification helper stores its manager and builder in fields, although they live for only one call. I want this flattened into smaller, focused pieces with no change to what users see or what gets stored.

Today, when a message of type "gcm" arrives, `onHandleIntent` does all the work inline. It creates a `PushData` and copies `msgid`, `title`, `content`, `smallicon` and `bar_icon` from the extras. It runs `valid_time` through `parseResultCode`. It then reads `open_ac` and `ac_target` and switches on the parsed code to fill in `action` and one of `activity`, `url` or `customTarget`. The block sits five levels deep, inside the intent null check, the extras-empty check, the message-type chain and a further `if (extras != null)`.

That inner `if (extras != null)` is dead weight. The enclosing branch is only reached when `extras != null && !extras.isEmpty()` holds, so the inner check is always true. The mascot case also ends in an `if` whose body does a `break`, followed by a second `break` straight after it. Both paths leave the switch the same way, so the inner break only adds noise. None of this is wrong, but together it hides the one decision that matters: which code maps to which action.

The plan is to pull the gcm payload construction into its own method that takes the `Bundle` and returns a ready `PushData`. The open_ac mapping becomes a separate method taking the `PushData`, the raw code and the raw target. The "remember this message id if it changed" step for code 5 becomes a small helper too. The gcm branch in `onHandleIntent` then shrinks to one line that hands the parsed data to `PushNotifier`.

I considered keeping the mapping inside the payload builder and only removing the redundant check. That would still leave the try/switch nested inside the field copying. The mapping is the part most likely to grow when a new open_ac code appears, so it is worth isolating. I also considered a lookup table from code to action string. The cases do not write the same field, though: code 2 sets `activity`, code 3 sets `url`, codes 4 and 5 set `customTarget`, code 1 sets nothing extra, and code 5 has a side effect. A plain switch stays clearer.

Behaviour has to stay exactly the same, and the exception handling is the subtle part. Today the `try` wraps both `Integer.parseInt` and the whole switch, including the `ServicePrefs` calls in case 5. Any exception there is swallowed, and `action` and `customTarget` stay as already assigned. I keep the whole switch inside the try in the new method, and case 5 still assigns `action` and `customTarget` before calling the prefs helper. The early return on an empty code matches the present `TextUtils.isEmpty` guard. The order in which extras are read is also unchanged: `open_ac` and then `ac_target` are read after `valid_time`, because Java evaluates call arguments left to right. I move case 5 to the end of the switch so the codes read in numeric order, which changes nothing since every case ends in a break.

In `showNotification`, the `notificationManager` and `builder` fields are written and read within a single call and never used elsewhere, so I turn them into locals. The fields are private, so no other class can depend on them. The system service lookup, the intent, the request code 0 and the notify id 1 all stay as they are.

Two examples. Suppose the extras hold msgid "42", open_ac "5" and ac_target "home", and the stored push message id is "41". Today `action` becomes "go_mascot", `customTarget` becomes "home", the stored id is updated to "42", and `PushNotifier` shows the message. The new code yields the same `PushData`: `applyOpenAction` sets the two fields and `rememberMascotMessage` sees "42" differ from "41" and stores it. If the stored id were already "42", both versions skip the write and still show the message.

Second example: open_ac "abc". Today `parseInt` throws, the catch swallows it, `action` stays null and the notifier still runs. In the new code the same exception is raised inside `applyOpenAction`'s try and swallowed there, `parsePushData` returns the data with a null action, and the notifier still runs. An unknown number such as 7 matches no case in either version.

The diagnostic branches for "send_error" and "deleted_messages" keep their text and still end in `showNotification`. The call to `GcmBroadcastReceiver.completeWakefulIntent` stays where it is, after the type chain, so the wake lock is still released for every non-null intent, including ones with empty extras. The comments on `valid_time` and on the open_ac codes move into the javadoc of the new methods, where they stay accurate.

A test should fix the mapping of each code from 1 to 5 to its action and target field. It should check that 7, "abc" and an empty code leave `action` null, and that code 5 writes the message id only when it differs from the stored one. It should also check that a `ServicePrefs` failure in case 5 still leaves `action` set to "go_mascot".

@@ -23,8 +23,6 @@
 public class GcmIntentService extends IntentService
 {
     private static final String TAG;
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
     
     public GcmIntentService() {
         super("GcmIntentService");
@@ -45,68 +43,79 @@
                     this.showNotification("Deleted messages on server: " + extras.toString());
                 }
                 else if ("gcm".equals(messageType)) {
-                    final PushData pushData = new PushData();
-                    if (extras != null) {
-                        pushData.msgId = PushData.getExtra(extras, "msgid");
-                        pushData.title = PushData.getExtra(extras, "title");
-                        pushData.content = PushData.getExtra(extras, "content");
-                        pushData.smallIcon = PushData.getExtra(extras, "smallicon");
-                        pushData.barIcon = PushData.getExtra(extras, "bar_icon");
-                        // The valid_time extra goes through parseResultCode, so the field holds
-                        // the "r" value of a JSON string, or "0" when the extra is empty or
-                        // unparsable.
-                        pushData.validTime = PushData.parseResultCode(PushData.getExtra(extras, "valid_time"));
-                        final String extra = PushData.getExtra(extras, "open_ac");
-                        final String extra2 = PushData.getExtra(extras, "ac_target");
-                        // open_ac codes map to 1 go_app, 2 go_activity, 3 go_url, 4 go_custom and
-                        // 5 go_mascot, and ac_target's meaning depends on the code. A non-numeric
-                        // code is swallowed by the catch, and an unknown number matches no case,
-                        // so both leave action null.
-                        if (!TextUtils.isEmpty(extra)) {
-                            try {
-                                switch (Integer.parseInt(extra)) {
-                                    case 5: {
-                                        pushData.action = "go_mascot";
-                                        pushData.customTarget = extra2;
-                                        final String msgId = pushData.msgId;
-                                        // For code 5 the message ID is recorded in ServicePrefs
-                                        // when it differs from the stored one. The message is
-                                        // shown either way.
-                                        if (msgId != null && !msgId.equals(ServicePrefs.InstanceHolder.INSTANCE.getPushMessageId())) {
-                                            ServicePrefs.InstanceHolder.INSTANCE.setPushMessageId(msgId);
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                    case 1: {
-                                        pushData.action = "go_app";
-                                        break;
-                                    }
-                                    case 2: {
-                                        pushData.action = "go_activity";
-                                        pushData.activity = extra2;
-                                        break;
-                                    }
-                                    case 3: {
-                                        pushData.action = "go_url";
-                                        pushData.url = extra2;
-                                        break;
-                                    }
-                                    case 4: {
-                                        pushData.action = "go_custom";
-                                        pushData.customTarget = extra2;
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception ex) {}
-                        }
-                    }
                     // Runs for every "gcm" message, including ones whose action stayed null.
-                    new PushNotifier(this.getApplicationContext(), pushData).show();
+                    new PushNotifier(this.getApplicationContext(), this.parsePushData(extras)).show();
                 }
             }
             GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+    
+    /**
+     * Copies a "gcm" message from the extras into a PushData. The valid_time extra goes through
+     * parseResultCode, so the field holds the "r" value of a JSON string, or "0" when the extra
+     * is empty or unparsable.
+     */
+    private PushData parsePushData(final Bundle extras) {
+        final PushData pushData = new PushData();
+        pushData.msgId = PushData.getExtra(extras, "msgid");
+        pushData.title = PushData.getExtra(extras, "title");
+        pushData.content = PushData.getExtra(extras, "content");
+        pushData.smallIcon = PushData.getExtra(extras, "smallicon");
+        pushData.barIcon = PushData.getExtra(extras, "bar_icon");
+        pushData.validTime = PushData.parseResultCode(PushData.getExtra(extras, "valid_time"));
+        this.applyOpenAction(pushData, PushData.getExtra(extras, "open_ac"), PushData.getExtra(extras, "ac_target"));
+        return pushData;
+    }
+    
+    /**
+     * open_ac codes map to 1 go_app, 2 go_activity, 3 go_url, 4 go_custom and 5 go_mascot, and
+     * the target's meaning depends on the code. A non-numeric code is swallowed by the catch,
+     * and an unknown number matches no case, so both leave action null.
+     */
+    private void applyOpenAction(final PushData pushData, final String openAc, final String target) {
+        if (TextUtils.isEmpty(openAc)) {
+            return;
+        }
+        try {
+            switch (Integer.parseInt(openAc)) {
+                case 1: {
+                    pushData.action = "go_app";
+                    break;
+                }
+                case 2: {
+                    pushData.action = "go_activity";
+                    pushData.activity = target;
+                    break;
+                }
+                case 3: {
+                    pushData.action = "go_url";
+                    pushData.url = target;
+                    break;
+                }
+                case 4: {
+                    pushData.action = "go_custom";
+                    pushData.customTarget = target;
+                    break;
+                }
+                case 5: {
+                    pushData.action = "go_mascot";
+                    pushData.customTarget = target;
+                    this.rememberMascotMessage(pushData.msgId);
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * For code 5 the message ID is recorded in ServicePrefs when it differs from the stored one.
+     * The message is shown either way.
+     */
+    private void rememberMascotMessage(final String msgId) {
+        if (msgId != null && !msgId.equals(ServicePrefs.InstanceHolder.INSTANCE.getPushMessageId())) {
+            ServicePrefs.InstanceHolder.INSTANCE.setPushMessageId(msgId);
         }
     }
     
@@ -115,14 +124,14 @@
      * PendingIntent uses request code 0 and no flags.
      */
     private void showNotification(final String s) {
-        this.notificationManager = (NotificationManager)this.getSystemService("notification");
+        final NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
         final Intent intent = new Intent(this, ThemeShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from_where", 1);
         final PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 0);
-        this.builder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.ic_delete).setContentTitle("GCM Notification").setStyle(new NotificationCompat.BigTextStyle().bigText(s)).setContentText(s);
-        this.builder.setContentIntent(activity);
-        this.notificationManager.notify(1, this.builder.build());
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.ic_delete).setContentTitle("GCM Notification").setStyle(new NotificationCompat.BigTextStyle().bigText(s)).setContentText(s);
+        builder.setContentIntent(activity);
+        notificationManager.notify(1, builder.build());
     }
     
     static {
